Course introductions only fit pictures to the phone screen. Embedded videos, players, preformatted text and very long words can still run past the right edge, and the page cannot be zoomed out. They should fit the screen width too, so that the whole introduction stays readable.

The page head that getHtmlData builds sets a device-width viewport with user-scalable=no and carries a single style rule, the one for img. Anything else in the course text keeps the width its author gave it. Because zooming is off, a reader who meets something wider than the phone can only scroll sideways, if that works at all.

The fix belongs in that style block, since the text comes from elsewhere and rewriting its tags would be fragile. Several rules in one long string literal would be hard to read, so I move them to a private constant in the companion object, next to newInstance, and interpolate it into the head. The img rule keeps its exact wording. The activity that adds this fragment through newInstance needs no change, and the comment on getHtmlData has to mention more than images.

The elements need different treatment. A video can take height:auto and follow its proportions. An iframe cannot, because auto would drop it to the browser's small default height, so I cap only its width and count its border inside that width. For pre I let lines wrap, and on body I allow an overlong word or address to break. I leave tables alone: making them scroll inside themselves means changing their display type, which would disturb narrow or centred tables that look right today.

On a screen 360 CSS pixels wide, a video tag with width 640 and height 360 is laid out 640 wide under the present rule and overflows. With the new rules it shrinks to the body's width, and its height follows. For "<p>Hi</p>" the body part stays "<body><p>Hi</p></body></html>", and only the head gains rules. A test should pin down that the img rule is still in the head and that the video, iframe, pre and body rules sit inside the same style element. The actual fit is best checked on a device.

@@ -19,6 +19,16 @@
     override fun setLayoutViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCourseIntroduceBinding.inflate(inflater,container,false)
 
     companion object {
+        // Style rules for the introduction page. Zooming is off in its viewport, so content wider
+        // than the screen has to be fitted here. Iframes keep their own height, because "auto"
+        // would shrink them to the browser default.
+        private const val CONTENT_STYLE =
+            "img{max-width: 100%; width:auto; height:auto!important;}" +
+            "video{max-width: 100%; height:auto!important;}" +
+            "iframe{max-width: 100%; box-sizing:border-box;}" +
+            "pre{white-space:pre-wrap;}" +
+            "body{overflow-wrap:break-word;}"
+
         fun newInstance(): CourseIntroduceFragment = CourseIntroduceFragment()
     }
     override fun initData() {
@@ -66,13 +76,14 @@
         binding.webViewCourseIntroduce.loadDataWithBaseURL("", "" + getHtmlData(resultData), "text/html", "UTF-8", null)
     }
     /**
-     * Builds a full page around the fragment, with a head that adds a device-width viewport and a
-     * rule scaling images down to the screen width. For "<p>Hi</p>" it returns head +
-     * "<body><p>Hi</p></body></html>", and a null body is templated as the text "null".
+     * Builds a full page around the fragment, with a head that adds a device-width viewport and the
+     * CONTENT_STYLE rules, which fit images, videos, iframes and long text to the screen width.
+     * For "<p>Hi</p>" it returns head + "<body><p>Hi</p></body></html>", and a null body is
+     * templated as the text "null".
      */
     private fun getHtmlData(bodyHTML: String?): String {
         var head =
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head>"
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>$CONTENT_STYLE</style></head>"
         var text = "<body>"
         val end = "$bodyHTML</body></html>"
         text += end
